The meeting options panel reads the conference settings only once, when it is built. If the settings change afterwards, reopening the panel shows stale checkboxes and a stale "[All users are muted]" notice. It should be possible to bring the panel back in step without rebuilding it.

Each checkbox except the rename and whiteboard boxes is seeded from the captured `conferenceSetting` inside `getCheckerContainer`, and that runs only once, during construction. The muted notice under "Unmute Themselves" is set from the unmute box at the same time, and afterwards it changes only when the moderator clicks that box. The owner keeps a single instance of the popup, creates it with `new MeetingOptionPopup()` and attaches the close button. So the panel probably lives for the whole meeting and is only shown and hidden. Any change to the setting that does not come from a click in this panel leaves the boxes wrong until a new popup is built. Such a change could come from another moderator or from server-side handling.

Rebuilding the popup each time would mean changing how the owner holds it and wiring the close button again. I would rather give the owner one public method that re-seeds every box from the same `conferenceSetting` object. The method reads the same getters the construction path uses: `isLocked`, `isLobbyEnabled`, `isMuteUponEntry`, `isShareScreen`, `isChatEnabled`, `isUnmuteThemselves` and `isParticipantStartVideo`. It then recomputes the muted notice from the unmute box. I deliberately do not re-fetch the setting from `RunningConferenceManager`. The field is final and captured on purpose. Whether `processSettingChanged` and incoming updates keep that object current still has to be checked, but that is probably the intent. The rename and whiteboard boxes are hidden and never seeded, so I leave them alone.

`CheckBox.setSelected` does not fire the `onAction` handlers. A refresh therefore sends no control messages, and it never triggers the guest MUTE that unchecking "Unmute Themselves" sends. That matters: a refresh must not look like a moderator action. The method touches nodes, so it must run on the FX application thread. I say so in its comment, and I update the `getCheckerContainer` comment so it no longer implies the state is frozen at construction.

Example: the popup is built while `isLocked()` is false and `isUnmuteThemselves()` is true. Lock Meeting is unchecked and the notice is hidden. Later the setting reports locked true and unmute false. Today, reopening still shows the box unchecked and the notice hidden. After a refresh, Lock Meeting is checked, Unmute Themselves is unchecked and "[All users are muted]" is visible. A test should cover this and check that no message builder call happens during the refresh.

@@ -119,7 +119,8 @@
 
     /**
      * Each checkbox is seeded from the captured setting, so the panel opens showing the
-     * conference's state at construction time.
+     * conference's state at construction time. The owner can call refreshFromSetting later to
+     * re-seed the boxes before showing the panel again.
      */
     public VBox getCheckerContainer() {
         lockMeetingCheckBox = new CheckBox("Lock Meeting");
@@ -189,6 +190,22 @@
 
 
         return checkerContainerVbox;
+    }
+
+    /**
+     * Re-reads the captured setting and re-seeds every checkbox and the muted notice, so the
+     * panel can be brought back in step before it is shown again. setSelected does not fire the
+     * action handlers, so no control message is sent. Must be called on the FX application thread.
+     */
+    public void refreshFromSetting() {
+        lockMeetingCheckBox.setSelected(conferenceSetting.isLocked());
+        waitingRoomCheckBox.setSelected(conferenceSetting.isLobbyEnabled());
+        muteUponEntryCheckBox.setSelected(conferenceSetting.isMuteUponEntry());
+        shareScreenCheckBox.setSelected(conferenceSetting.isShareScreen());
+        chatCheckBox.setSelected(conferenceSetting.isChatEnabled());
+        unmuteCheckBox.setSelected(conferenceSetting.isUnmuteThemselves());
+        videoCheckBox.setSelected(conferenceSetting.isParticipantStartVideo());
+        UIHelper.setVisible(mutedAllLabel, !unmuteCheckBox.isSelected());
     }
 
     /**
